When a payment request fails validation, the reported text does not say what is wrong with the payment. A missing receiving party and a missing amount both give the same generic "must not be null" wording, and the positive amount and extension length rules state no wording of their own here. Each of these failures should have its own message that names the XML element the client sent or left out and says what is expected, including the permitted length for the extension. Which requests are accepted or rejected must not change; only the texts do.

The request declares its own rules as constraints on its fields. The receiving FRI and the amount carry a bare NotNull, the amount also carries IsPositiveAmount, and the extension carries ExtensionTypeLength with a maximum of 3959. None of the four sets a message, so whatever a validator reports is the default text belonging to the annotation, written without any knowledge of payments.

For NotNull that default is the library's generic wording, "must not be null" in English. Take a request that has an amount but no receivingfri element. Today the violation text is "must not be null", and nothing in it says which value is meant. A request with a receiving party but no amount gives exactly the same text. If both are missing, the result is two identical sentences.

A violation does also carry a property path, so the information is not lost entirely. But the path uses the Java field name, receivingFRI, while the client wrote XML in which the element is receivingfri. Any place that logs or forwards only the message drops even that hint. I want the message to stand on its own and to use the name the sender of the request knows.

The smallest fix that does this is to use the message attribute that every constraint annotation must have. NotNull has it from the library, and Bean Validation requires it of custom constraints as well, so IsPositiveAmount and ExtensionTypeLength have to offer it too. The rules stay where they are, in the same order and with the same limit, and only the text attached to each one differs.

I considered making the setters throw on bad values instead, since that would report the problem earlier. It does not suit this class. The mandatory fields are annotated for XML binding directly on the field, so a value arriving as XML need not pass through a setter at all. Throwing would also break code that today sets a null and fills in the real value later. The setters keep assigning whatever they get, and their comments now say when a bad value is reported.

I keep the four texts as private constants beside the serialization version, not inline in the annotations. The sentences are long enough to make the annotation lines hard to read, and side by side it is easy to see that they follow one pattern: the element name first, then the problem, then what is expected. Private is enough, because the annotations sit in the same class and I do not want other code to compile against the wording.

With the new text, the request without a receiving party reports "receivingfri is missing: a payment request must name the party receiving money". The one without an amount reports "amount is missing: a payment request must state the amount to send to the receiving party". When both are absent, the two violations can now be told apart from their messages alone.

The amount has two ways to fail, and they deserve different sentences. An absent amount is a malformed request, while a negative amount such as -5 is a wrong value in a well-formed one. The second now says that the amount is not positive. I leave the exact boundary to the constraint itself and say only "positive", so the text does not promise more than the rule's name does. If the positive check also happens to object to a null amount, which I doubt but have not confirmed, two violations would appear as before, each readable.

For the extension I want the limit in the text, but I do not want 3959 written twice. Bean Validation fills in a placeholder in braces from the attribute of the same name on the constraint, so the message can refer to max. An extension that is too long, say one measured at 4000, then reports "extension is too long: the maximum length is 3959". If someone later raises the limit in the annotation, the message follows without further work. I avoid naming a unit such as characters, because what exactly is measured is decided by the validator behind the annotation.

There is one cost. The library's default for NotNull is looked up in a resource bundle and can come out in another language depending on the locale; a literal sentence is always English. For a text that names XML elements and is probably read by integrators, I think a precise English sentence is worth more than a translated generic one. Should translation matter later, the constants are the one place where the sentences could be swapped for bundle keys.

The other visible effect is on anything that compares message text. Code that looks for "must not be null" on this request, or that maps a message template to an error code, would stop matching. That has to be checked where violations are turned into responses. It also has to be checked that the validators for the two project constraints report the declared message and do not build their own text, since in that case the attribute would have no effect for them.

Binding and stored data are not touched by the constants. They are static, like the serialization version just above them, so field access does not bind them as elements and Java serialization does not write them. The serialization version itself is declared explicitly and remains 1L, so instances serialized earlier still match the class. The element names and the required flags on the receiving party are left alone as well.

The field comments need to say a little more, because the message is now part of what the field promises. For the amount in particular, the comment speaks only of a mandatory attribute and says nothing of the positive rule, although the annotation below it enforces one. I extend the three field comments with what is rejected, and the three setter comments with the fact that the setter itself does not check.

A test should validate requests through a real validator and compare the interpolated messages with literal strings. It should cover no receiving party, no amount, both missing at once, a negative amount, and an extension above the limit, where the last must contain 3959 and no leftover braces. A request with a receiving party, a positive amount and no extension should still give no violation on these fields. That last case pins down that only the wording moves, not the set of accepted requests.

@@ -46,6 +46,37 @@
     // existing serialized instances.
     private static final long serialVersionUID = 1L;
 
+    // Messages reported when a constraint of this request is violated. Each one starts with the name
+    // of the XML element as the client writes it, not with the Java field name, so that the message
+    // can be understood without the property path of the violation. A name in braces is replaced by
+    // the attribute with that name on the violated constraint.
+
+    /**
+     * Reported when the request does not say who receives the money.
+     */
+    private static final String RECEIVING_FRI_MISSING =
+            "receivingfri is missing: a payment request must name the party receiving money";
+
+    /**
+     * Reported when the request holds no amount at all. An amount that is present but has an unacceptable value is
+     * reported with {@link #AMOUNT_NOT_POSITIVE} instead.
+     */
+    private static final String AMOUNT_MISSING =
+            "amount is missing: a payment request must state the amount to send to the receiving party";
+
+    /**
+     * Reported when the request holds an amount, but not a positive one.
+     */
+    private static final String AMOUNT_NOT_POSITIVE =
+            "amount is not positive: a payment request must send a positive amount to the receiving party";
+
+    /**
+     * Reported when the extension is longer than allowed. The limit is taken from the constraint on the field, so it
+     * must not be repeated as a number here.
+     */
+    private static final String EXTENSION_TOO_LONG =
+            "extension is too long: the maximum length is {max}";
+
     /**
      * The reference ID is an optional attribute that is used to ensure that the operation is only performed once.
      */
@@ -62,18 +93,25 @@
 
     /**
      * Receiving FRI is a mandatory attribute specifying the party receiving money.
-     */
-    @Valid
-    @NotNull
+     * <p>
+     * A request without it is rejected by validation, with a message that names the missing
+     * <code>receivingfri</code> element.
+     */
+    @Valid
+    @NotNull(message = RECEIVING_FRI_MISSING)
     @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
     private FRIValue receivingFRI;
 
     /**
      * The amount is a mandatory attribute specifying the amount to be sent to the receiving party.
-     */
-    @Valid
-    @NotNull
-    @IsPositiveAmount
+     * <p>
+     * The amount must also be positive. A missing amount and an amount that is not positive are
+     * rejected by validation with different messages, so that the client can tell an incomplete
+     * request from a wrong value.
+     */
+    @Valid
+    @NotNull(message = AMOUNT_MISSING)
+    @IsPositiveAmount(message = AMOUNT_NOT_POSITIVE)
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     private MoneyDetails amount;
 
@@ -101,9 +139,12 @@
 
     /**
      * The extension field is optional and enables service-provider specific attributes to be specified.
-     */
-    @Valid
-    @ExtensionTypeLength(max = 3959)
+     * <p>
+     * An extension that is too long is rejected by validation, with a message that states the
+     * maximum length given below.
+     */
+    @Valid
+    @ExtensionTypeLength(max = 3959, message = EXTENSION_TOO_LONG)
     @XmlElement(name = "extension", type = ExtensionType.class)
     private ExtensionType extension;
 
@@ -200,6 +241,11 @@
     }
 
     /**
+     * Set the party receiving money.
+     * <p>
+     * The value is not checked here. If it is null, the request is reported as having no
+     * <code>receivingfri</code> element when it is validated.
+     *
      * @param receivingFRI the receivingFRI to set
      */
     public void setReceivingFRI(FRIValue receivingFRI) {
@@ -214,6 +260,11 @@
     }
 
     /**
+     * Set the amount to be sent to the receiving party.
+     * <p>
+     * The value is not checked here. An amount that is null or not positive is reported when the
+     * request is validated.
+     *
      * @param amount the amount to set
      */
     public void setAmount(MoneyDetails amount) {
@@ -270,6 +321,11 @@
     }
 
     /**
+     * Set the service-provider specific attributes.
+     * <p>
+     * The length is not checked here. An extension that is too long is reported, together with the
+     * maximum length, when the request is validated.
+     *
      * @param extension the extension to set
      */
     public void setExtension(ExtensionType extension) {
